Adding points from the candidate list of the point selection dialog currently works only with the mouse: a double click adds the selected candidates, but pressing Enter on the focused list does nothing. Keyboard users cannot complete the dialog without reaching for the mouse. Pressing Enter on the candidate list should behave exactly like a double click in every mode. That covers adding the selection, creating labels, selecting the first entry of the selected list, and showing the same message when nothing is selected. Mouse behaviour must stay as it is today.

The listener is subscribed to the dialog's candidateList, and BPointSelectionDialog creates it with `new PointDoubleClickListener(this).subscribe(candidateList)`. It overrides one event method, mousePressed. All of its work is nested inside `if(action.getClickCount() == 2)`. Within that block the behaviour depends on dialog.modeType. Mode 3 rebuilds selSecLevelOrds from the selected indices, calls setOutProperties and moves the selection of selectedList to index 0. Modes 0 and 1 rebuild the same ords, call createLabels, and show noSelectionMessage through BDialog.message when nothing is selected.

The gap is that a double click is the only way in. WidgetSubscriber also delivers key events. Because this class ignores them, Enter on the focused candidate list reaches nobody. A user who moves through the list with the arrow keys has no keyboard way to commit the choice. The gesture is tied to the mouse because the decision ("is this an activation?") sits in the same method that does the work ("add the candidates").

The natural fix is to separate those two concerns. One private routine performs the addition. It takes the widget that received the event and a flag saying whether the event counts as an activation. mousePressed passes `action.getClickCount() == 2`. A new keyPressed override passes `action.getKeyCode() == BKeyEvent.VK_ENTER`. Both events are widget events, so getWidget() is available on each. The two message calls that use `action.getWidget().getParentWidget()` become `source.getParentWidget()`, with the same widget and the same parent.

I pass the activation as a boolean instead of putting the click-count test in mousePressed and returning early. That keeps the existing `if(activated)` block and everything under it at its current nesting. The mode-3 branch and the modes-0/1 branch keep their structure and their quirks word for word. That includes the early `return` when the debug flag is off, and the debug path that falls through from mode 3 to the modes-0/1 test.

I considered duplicating the whole body inside keyPressed. That would leave two copies of the mode logic that could drift apart, and the class already has duplication. Both branches repeat the same "clear selSecLevelOrds, then loop over getSelectedIndices() and add secondLevelOrds.get(...)" sequence. The only difference is the local array name, selectedObjects in one and addedObjects in the other. Since both gestures now share one routine, I also move that sequence into a small private helper that both branches call. The loop keeps its exact condition, `(debug && object == 0) || (object < selectedObjects.length)`, so it still runs for index 0 under debug. The helper receives debug as a parameter, so it reads the same value the caller took from CommonViewToolBar.debugFlag once at the top of the routine.

Take a double click today in mode 1 with candidates 0 and 2 selected and debug off. The click count is 2, so the labels branch clears selSecLevelOrds and adds secondLevelOrds entries 0 and 2. It then calls createLabels with the two selected items and shows no message. Under the new code, mousePressed passes activated = true and the shared routine does exactly the same steps in the same order. For a single click, getClickCount() is 1, so activated is false and nothing happens, as before.

Now take Enter in the same situation. Today mousePressed is never called, so nothing happens. Under the new code, keyPressed sees VK_ENTER and passes activated = true. selSecLevelOrds ends up holding entries 0 and 2 of secondLevelOrds, and createLabels runs with the two items. With nothing selected, Enter in modes 0 or 1 shows noSelectionMessage parented to the list's parent widget, just as a double click does. In mode 3, Enter with a selection calls setOutProperties and sets selectedList's selected index to 0, matching the mouse path. Any other key, such as an arrow or Tab, yields activated = false and leaves the list's own navigation alone.

Some edge cases matter. keyPressed fires on key-down, so holding Enter may auto-repeat and run the routine more than once. The same is already true of repeated double clicks. Each run clears selSecLevelOrds before refilling it, so a repeat rebuilds the same ords rather than accumulating them, and setOutProperties or createLabels receive the same items again. Whether createLabels tolerates being called twice for the same items is probably already settled by the double-click path, which can run twice as well, so I add no guard. I do not consume the key event either. Consuming would need more API than the file already relies on, and the mouse path does not consume its event.

The debug behaviour deserves care because it is easy to break in a refactor. With debug on, the mode-3 branch does not return. Control falls into the modes-0/1 test, which is false for mode 3, so that second block is skipped. The loop helper must keep the `debug && object == 0` clause so that both call sites behave as they did. I keep the single read of CommonViewToolBar.debugFlag at the top of the shared routine and pass the value down. The flag is therefore read once per event, as it is now.

Beyond the imports, a few places need touching. BKeyEvent is needed for the key handler and its VK_ENTER constant. BWidget is needed for the routine's parameter, both from packages the file already uses. The class comment currently speaks only of double clicking, so it has to mention Enter too. The old method comment ("This method defines action to be performed.") moves onto the shared routine, with parameter descriptions. The two new event handlers get their own short comments. The constructor, the dialog field, noSelectionMessage and its decode method stay exactly as they are. The constructor signature is unchanged, so the dialog's subscribe call keeps working without modification.

I keep the class name even though it now covers more than double clicks. BPointSelectionDialog refers to it by name, and renaming would ripple outside this file for no behavioural gain. The updated class comment is enough to explain the wider role.

A test should pin down several things. A mouse press with click count 1 changes nothing in the dialog. A mouse press with click count 2 and an Enter key press produce identical selSecLevelOrds contents and identical setOutProperties or createLabels calls for modes 0, 1 and 3. Enter with an empty selection in mode 0 or 1 produces the required-selection message. A non-Enter key press leaves selSecLevelOrds untouched. It is also worth asserting that selSecLevelOrds holds exactly the ords at the selected indices after two consecutive activations, so the clear-then-fill behaviour of the shared helper is covered.

@@ -1,14 +1,17 @@
 package com.honeywell.HoneywellXL10NextGen.common.ui;
 
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BWidget;
+import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.event.WidgetSubscriber;
 
 /************************************************************************************************
  * This class defines action to be performed when double clicking on objects in the
- * candidate list of the point selection dialog.
+ * candidate list of the point selection dialog, or when pressing Enter while the
+ * candidate list has focus.
  *
- * The selected objects are added to the selection.
+ * The selected objects are added to the selection, so both gestures behave the same.
  *
  * *************************************************************************************************/
 final class PointDoubleClickListener extends WidgetSubscriber{
@@ -49,25 +52,54 @@
 	}
 
 	/**
-	 * This method defines action to be performed.
+	 * Replaces the selected second level ords with the ords of the candidates
+	 * currently selected in the candidate list.
+	 *
+	 * @param debug whether the debug flag of the tool bar is set
+	 */
+	private void collectSelectedOrds(boolean debug) {
+		dialog.selSecLevelOrds.clear();
+		int[] selectedObjects = dialog.candidateList.getSelectedIndices();
+		for(int object = 0 ; (debug && object == 0) || (object < selectedObjects.length) ; object ++)
+		{
+			dialog.selSecLevelOrds.add(dialog.secondLevelOrds.get(selectedObjects[object]));
+		}
+	}
+
+	/**
+	 * Adds the selected candidates when the candidate list is double clicked.
 	 */
 	@Override
 	public final void mousePressed(BMouseEvent action) {
+		addSelectedCandidates(action.getWidget(), action.getClickCount() == 2);
+	}
+
+	/**
+	 * Adds the selected candidates when Enter is pressed on the candidate list,
+	 * giving keyboard users the same behaviour as a double click.
+	 */
+	@Override
+	public final void keyPressed(BKeyEvent action) {
+		addSelectedCandidates(action.getWidget(), action.getKeyCode() == BKeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * This method defines action to be performed when the candidate list is activated.
+	 *
+	 * @param source the widget that received the event
+	 * @param activated true when the event is a double click or an Enter key press
+	 */
+	private void addSelectedCandidates(BWidget source, boolean activated) {
 		boolean debug = CommonViewToolBar.debugFlag;
 
-		if(action.getClickCount() == 2)
+		if(activated)
 		{
 			//Adding selected objects to the selected list
 			if(3 == dialog.modeType)
 			{
 				if(dialog.candidateList.getSelectedItems().length > 0)
 				{
-					dialog.selSecLevelOrds.clear();
-					int[] selectedObjects = dialog.candidateList.getSelectedIndices();
-					for(int object = 0 ; (debug && object == 0) || (object < selectedObjects.length) ; object ++)
-					{
-						dialog.selSecLevelOrds.add(dialog.secondLevelOrds.get(selectedObjects[object]));
-					}
+					collectSelectedOrds(debug);
 					dialog.setOutProperties(dialog.candidateList.getSelectedItems());
 					dialog.selectedList.setSelectedIndex(0);
 				}
@@ -85,22 +117,17 @@
 			{
 				if(dialog.candidateList.getSelectedItems().length > 0)
 				{
-					dialog.selSecLevelOrds.clear();
-					int[] addedObjects = dialog.candidateList.getSelectedIndices();
-					for(int object = 0 ; (debug && object == 0) || (object < addedObjects.length) ; object ++)
-					{
-						dialog.selSecLevelOrds.add(dialog.secondLevelOrds.get(addedObjects[object]));
-					}
+					collectSelectedOrds(debug);
 					dialog.createLabels(dialog.candidateList.getSelectedItems());
 					if(debug)
 					{
-						BDialog.message(action.getWidget().getParentWidget() , noSelectionMessage);
+						BDialog.message(source.getParentWidget() , noSelectionMessage);
 					}
 				}
 				else
 				{
 					//Required selection message
-					BDialog.message(action.getWidget().getParentWidget() , noSelectionMessage);
+					BDialog.message(source.getParentWidget() , noSelectionMessage);
 				}
 			}
 		}
